Parceling a topic is fragile today. The nine fields are written in one method and read back in the constructor. Nothing but a comment keeps the two sides in the same order and with the same types. Anyone who adds a field has to change both places identically, and a slip shifts every later read without any error. I want each parceled field's layout defined in one place, so that writing and reading cannot drift apart. The bytes on the parcel, and therefore every existing sender, receiver and subclass, must stay exactly as they are now.

Right now `writeToParcel` calls `writeString`, `writeInt` and `writeLong` for id, name, browserAmount, type, homeImg, icon, description, publishedtime and newSpecialInfoTitle, in that order. The `TopicInfo(Parcel in)` constructor then calls the matching `read` methods in the same order. The two lists agree at the moment, so nothing is broken today. The weakness is that they are two separate lists, and only the comment inside `writeToParcel` ties them together. That comment already warns that a new field must go "at the same position here and in the Parcel constructor, or every later read shifts."

A Parcel has no field names or tags. It is a flat run of values, and a reader only gets correct data by consuming exactly what the writer produced. Suppose someone writes a new int after `type` but reads it after `description`. The constructor would then read homeImg's string where the new int sits, and every field after that would be misread. A type mismatch fails the same way, for example writing `browserAmount` as an int but reading it as a long. Neither mistake raises an error at the point where it is made. The wrong values only show up later, in whatever screen receives the object.

The class comments expect fields to be added over time. So the useful fix is to make that kind of drift structurally impossible rather than to make the warning louder. I want each field described once, with its write call and its read call side by side. Both directions should then walk the same ordered sequence of those descriptions.

The first approach the code suggests is a single private method with a "writing" flag. It would run `id = transferString(parcel, writing, id)` and so on, and the helper would either write the value and return it or read and return a new one. That keeps one list, but it assigns every field back to itself during a write. If a setter runs on another thread while the object is being parceled, the write could put an old value back over the new one. Serialising an object should not mutate it, so I reject that approach.

Reflection over the declared fields is worse. The JVM does not guarantee the order of `getDeclaredFields`, so the layout could change between builds or devices. It is also slow, and it breaks as soon as a field is renamed or stripped. A Bundle keyed by field name would survive reordering, but it changes the bytes on the parcel entirely. Any subclass that parcels its own extra fields after `super.writeToParcel` relies on the current layout, and I do not want to change that.

So I am adding a small private nested abstract class, `ParcelField`, with two methods. `write(TopicInfo, Parcel)` and `read(TopicInfo, Parcel)` work on one field. A `private static final ParcelField[] PARCEL_FIELDS` array then holds one anonymous entry per field, in parcel order. `writeToParcel` loops over the array calling `write`, and the Parcel constructor loops over it calling `read`. Order lives only in the array, and each entry's type pairing is checked by looking at two adjacent lines. Adding a field means adding one entry at the position where it belongs, and both directions pick it up.

The entries access the private fields directly, as `info.id` or `info.publishedtime`, rather than going through the getters and setters. The current code writes `this.id` and assigns `this.id = in.readString()` directly, and a subclass that overrides a setter should not suddenly see that setter called during unparceling. Java lets a nested class touch the enclosing class's private members. An entry applied to a subclass instance such as a `TopicInfoDetail` still reaches the `TopicInfo` fields, because the static type of the parameter is `TopicInfo`.

The byte layout does not change, and this is the point I care about most. Each entry issues exactly the call that the current code issues for that field, and the array lists them in the current order. Take an instance with id "42", name null, browserAmount 7, type 2, homeImg "a.jpg", icon null, description "d", publishedtime 1500000000000L and newSpecialInfoTitle "t". Today that produces a parcel of string "42", null string, int 7, int 2, string "a.jpg", null string, string "d", long 1500000000000 and string "t". With the table, the loop produces the same nine values in the same sequence, and reading them back yields the same nine field values, including the two nulls. `readString` still returns null for a null written by `writeString`, so the constructor's note about nulls stays true.

For a subclass that calls `super(in)` and then reads its own fields, nothing changes. The base constructor consumes exactly nine values, as before. A subclass that calls `super.writeToParcel(dest, flags)` and then writes extras also sees the same prefix. `CREATOR` still builds a plain `TopicInfo`, and I am leaving its comment and behaviour alone. `describeContents` still returns 0, because no entry writes a file descriptor.

Static initialisation order needs a thought. `PARCEL_FIELDS` is a static final array that I declare before the constructors. `CREATOR` is only invoked by the platform after the class has finished initialising, so the loop in the constructor can never see a null array. The constructor itself also runs after class initialisation. Calling `field.read(this, in)` from inside the constructor only touches `TopicInfo`'s own fields, never subclass state that has not been set up yet.

I am writing each entry's two method bodies on a single line each. The file otherwise spreads bodies over several lines, but nine fields times two fully expanded methods would bury the table. For a declarative table like this, the compact form makes the order and the type pairing easy to read at a glance. Everything else keeps the file's conventions: `@Override` on every implementation, four-space indentation, and `this`-free access from the static context through the `info` parameter.

The comments have to follow. The header comment says parceling depends on the two methods handling the same nine fields in the same order, which is no longer how it works, so it will describe the shared table instead. The comment inside `writeToParcel` about keeping the two places in step becomes false, and I am replacing it with one pointing at `PARCEL_FIELDS`. The constructor's javadoc says it reads "in exactly the order writeToParcel wrote." It will now say that it walks the same table. The table's own javadoc spells out the layout order, since that is the one fact a future editor must not disturb without meaning to.

A test should do three things. First, it should write an instance with mixed null and non-null strings and non-zero ints and long, read it back through `CREATOR`, and compare all nine getters. Second, it should pin the layout itself. Writing the same values by hand into a second Parcel with the old sequence of calls and comparing `marshall()` output would catch any reordering in the table. Third, it should round-trip a `TopicInfoDetail` if that class parcels extra fields, to confirm that the base prefix still lines up for subclasses.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic's summary data and lets Android pass it between components as a Parcelable.
  * Instances are filled either from JSON, where publishedtime is bound to an explicit key, or
- * through the setters. Parceling depends on writeToParcel and the Parcel constructor handling the
- * same nine fields in the same order with the same types. CREATOR is the entry point the platform
- * uses to rebuild an instance from a Parcel.
+ * through the setters. Parceling goes through one ordered table of nine fields that both
+ * writeToParcel and the Parcel constructor walk, so the write side and the read side always share
+ * the same order and types. CREATOR is the entry point the platform uses to rebuild an instance
+ * from a Parcel.
  */
 package com.dalvetor.project.model.entity;
 
@@ -111,37 +112,107 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, name, browserAmount, type, homeImg, icon, description, publishedtime,
-        // newSpecialInfoTitle; any new field must be added at the same position here and in the
-        // Parcel constructor, or every later read shifts.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.browserAmount);
-        dest.writeInt(this.type);
-        dest.writeString(this.homeImg);
-        dest.writeString(this.icon);
-        dest.writeString(this.description);
-        dest.writeLong(this.publishedtime);
-        dest.writeString(this.newSpecialInfoTitle);
-    }
+        // The order comes from PARCEL_FIELDS; the Parcel constructor reads through the same table,
+        // so the two sides cannot drift apart.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * One parceled field: how it is written and how it is read back, kept side by side so a field
+     * can never be written with one type and read with another.
+     */
+    private abstract static class ParcelField {
+
+        abstract void write(TopicInfo info, Parcel dest);
+
+        abstract void read(TopicInfo info, Parcel in);
+    }
+
+    /**
+     * The parcel layout, in order: id, name, browserAmount, type, homeImg, icon, description,
+     * publishedtime, newSpecialInfoTitle. Subclasses parcel their own fields after these, so the
+     * order here must not change. A new field is added as one new entry at the position where it
+     * should sit, and writing and reading both pick it up.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = new ParcelField[]{
+            new ParcelField() {
+                @Override
+                void write(TopicInfo info, Parcel dest) { dest.writeString(info.id); }
+
+                @Override
+                void read(TopicInfo info, Parcel in) { info.id = in.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(TopicInfo info, Parcel dest) { dest.writeString(info.name); }
+
+                @Override
+                void read(TopicInfo info, Parcel in) { info.name = in.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(TopicInfo info, Parcel dest) { dest.writeInt(info.browserAmount); }
+
+                @Override
+                void read(TopicInfo info, Parcel in) { info.browserAmount = in.readInt(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(TopicInfo info, Parcel dest) { dest.writeInt(info.type); }
+
+                @Override
+                void read(TopicInfo info, Parcel in) { info.type = in.readInt(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(TopicInfo info, Parcel dest) { dest.writeString(info.homeImg); }
+
+                @Override
+                void read(TopicInfo info, Parcel in) { info.homeImg = in.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(TopicInfo info, Parcel dest) { dest.writeString(info.icon); }
+
+                @Override
+                void read(TopicInfo info, Parcel in) { info.icon = in.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(TopicInfo info, Parcel dest) { dest.writeString(info.description); }
+
+                @Override
+                void read(TopicInfo info, Parcel in) { info.description = in.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(TopicInfo info, Parcel dest) { dest.writeLong(info.publishedtime); }
+
+                @Override
+                void read(TopicInfo info, Parcel in) { info.publishedtime = in.readLong(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(TopicInfo info, Parcel dest) { dest.writeString(info.newSpecialInfoTitle); }
+
+                @Override
+                void read(TopicInfo info, Parcel in) { info.newSpecialInfoTitle = in.readString(); }
+            }
+    };
 
     public TopicInfo() {
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote; a null string written by writeString
-     * reads back as null.
+     * Reads back through the same PARCEL_FIELDS table writeToParcel uses, so the order always
+     * matches; a null string written by writeString reads back as null.
      */
     protected TopicInfo(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.browserAmount = in.readInt();
-        this.type = in.readInt();
-        this.homeImg = in.readString();
-        this.icon = in.readString();
-        this.description = in.readString();
-        this.publishedtime = in.readLong();
-        this.newSpecialInfoTitle = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
